When a selected skill track has several locked skills that each directly follow a completed one, and the unlock limit does not cover them all, the refresh spends the allowance on the skill furthest along. Earlier skills stay locked and can be passed over again on later refreshes.

Make waiting skills open in track order, so the ones nearest the start go first and the limit holds back the later ones. Which skills qualify must not change. When several open on the selected track, the level remembered as last unlocked should be that of the furthest skill opened.

For a track that is not completed, the present code walks listSkills from the last index down to zero. At each locked skill it looks at the entry before it, and if that one is COMPLETED it opens the locked skill and its first level. On the selected track it asks policy.canUnlockToday() just before each opening and returns from the whole method when the answer is no.

The trouble lies in the combination of that direction with that return. Without a limit the direction hardly matters, because every qualifying skill is opened in the same call. With a limit, the direction decides who gets the allowance, and walking from the end hands it to the skill furthest along. The existing comment says as much: returning leaves every earlier skill unopened.

Take the states [COMPLETED, LOCKED, COMPLETED, LOCKED] on the selected track, with room for one more unlock. Today index 3 is examined first, its predecessor at index 2 is COMPLETED, and it opens. Index 1 also qualifies, but canUnlockToday() now presumably says no, so the method returns and index 1 stays LOCKED. With a walk in track order, index 1 opens and index 3 is the one that waits, which is what somebody working through a track from its start would expect.

It can also repeat. Suppose there is a fifth skill, also LOCKED, and the user completes index 3 after it opens. The states are then [COMPLETED, LOCKED, COMPLETED, COMPLETED, LOCKED], and with room for one unlock the present walk picks index 4, again ahead of index 1. The early skill is passed over for as long as the later stretch keeps producing a candidate. Going forward removes that, since the waiting skill nearest the start is always asked about first.

The smallest fix would be to flip the loop header and leave the rest. That would give the right result, because an opened skill becomes UNLOCKED and not COMPLETED, so the next skill would not see a completed predecessor. But it makes the one-step rule depend on what unlocker.unlock does to the Skill object in the middle of the walk. In the backward walk that dependence does not exist, because an opened entry is never looked at again. I would rather not introduce it.

So I split the work in two. First a small private method, findReadySkills, reads the list and returns the locked skills with a completed direct predecessor, in list order. Then the loop opens them one by one. The set is fixed before anything is changed, so one call still advances each chain by one step whatever the unlocker does to the objects. It also takes the deep nesting out of the loop body: the selection conditions live in one place and the opening steps in another.

The selection itself must stay equivalent. The old code computes previousIndex and skips the case where it is negative, so the first skill is never opened here even if it is LOCKED. Starting the new loop at index 1 says the same thing directly. An empty list and a list with a single skill both give an empty result, and then neither the limit nor the unlocker is touched, as today. For [COMPLETED, LOCKED, LOCKED] both versions open only the second skill, since the third has a LOCKED predecessor.

I considered filtering out what the limit forbids while collecting, but the limit has to be asked between openings. Its answer probably depends on unlocks already recorded, so asking for all the candidates up front could let too many through. Keeping the check at the top of the loop body, right before unlocker.unlock, preserves one question per candidate until the first refusal. For a track that is not selected, isCurrentSkill is false and the short-circuit means the limiter is not consulted at all, exactly as now.

One consequence of the new order needs to be stated openly. On the selected track, each opening calls userStorage.setLastUnlockedSkill, so the final call wins. With room for two in the four-skill example, today's walk opens index 3 and then index 1, leaving the first level of index 1 remembered. The new walk ends with the level of index 3. That fits the idea of a last unlocked level, and I put it in the method's Javadoc. Whoever reads that stored value should still be checked for an assumption about the old order; I expect most calls open at most one skill, where nothing differs.

The steps for one skill stay as they are: unlock the skill, find the level at position 1, set it to UNLOCKED, store it, then either activate and remember it or mark its headline dismissed, stamp it with clock.now() and store it again. It is tempting to fold the two stores on other tracks into one, but that is a separate question about writes and has nothing to do with which skill comes first. The skills on those tracks will be processed in the opposite order, so their headline times now run along the track too; the same skills open.

Nothing changes for callers at the signature level: refreshSkill still takes the track id and returns nothing, and the constructor and public fields keep their shape. The program also hands this manager to a consumer that is run over every track in the challenge repository, so unselected tracks probably pass through here regularly, and it matters that they remain free of the limit. The completed-track branch needs no work, because its skills are not chosen by this walk. The comments that describe the walk do need mending, since the one about running from the end becomes false.

A test should pin the order with a limiter that allows one unlock and then refuses, using [COMPLETED, LOCKED, COMPLETED, LOCKED]: index 1 opens, index 3 stays LOCKED. With a limiter that allows two, both open, and the last call to setLastUnlockedSkill carries the level of index 3. A third case with [COMPLETED, LOCKED, LOCKED] guards the one-step rule, and a fourth runs the gapped list on an unselected track with a limiter that always refuses, expecting both skills to open. A lone LOCKED first skill should stay locked.

@@ -1,7 +1,8 @@
 /*
  * Moves a skill track forward. For a track that is not completed, it opens each locked skill that
- * directly follows a completed one, together with that skill's first level. For a completed track,
- * it opens the remaining locked levels of the track's completed skills. SkillUnlockLimiter limits
+ * directly follows a completed one, together with that skill's first level, beginning with the one
+ * nearest the start of the track. For a completed track, it opens the remaining locked levels of
+ * the track's completed skills. SkillUnlockLimiter limits
  * unlocks only on the user's selected track, where SkillLevelActivator and UserStorage also take
  * the newly opened first level. SkillUnlockConsumer reads this manager's public fields back when
  * it walks the levels.
@@ -50,7 +51,9 @@
     /**
      * For a completed skill track, unlocks the locked levels of its completed skills.
      * Otherwise unlocks each locked skill that follows a completed one, together with its first level.
-     * For the currently selected skill track this stops as soon as the unlock limit is reached.
+     * Skills open in track order. For the currently selected skill track this stops as soon as the
+     * unlock limit is reached, so the skills held back are the ones furthest along the track.
+     * If several skills open there, the level of the furthest one is remembered as last unlocked.
      */
     public void refreshSkill(String skillId) {
         // An unknown track id ends the call without changing anything.
@@ -58,51 +61,39 @@
         if (dravoVio == null) {return;}
 
         // Only the track the user has selected is checked against the unlock limit and gets its
-        // first level activated. Skills on other tracks open with no limit check.
+        // first level activated. Skills on other tracks open with no limit check, so the order of
+        // opening decides which skills have to wait only on the selected track.
         String currentUserSelectedSkillId = ritualRepository.getCurrentDravoVioId();
         boolean isCurrentSkill = skillId.equals(currentUserSelectedSkillId);
 
         if (!dravoVio.isCompleted()) {
             ArrayList<Skill> listSkills =  appComponent.getDravoVioRepository().listBySkill(dravoVio.getUid());
-            // Only a locked skill whose predecessor is COMPLETED is opened, and an opened skill
-            // becomes UNLOCKED, not COMPLETED, so one call advances each chain by one step.
+            // The skills to open are settled before the first of them is opened, so one call
+            // advances each chain by one step.
             // Example: states [COMPLETED, LOCKED, LOCKED] open only the second skill.
-            for (int i = listSkills.size() - 1; i >= 0; i--) {
-                Skill skill = listSkills.get(i);
-                if (skill.getState() == GoalState.LOCKED) {
-                    int previousIndex = i - 1;
-                    if (previousIndex >= 0) {
-                        Skill previousSkill = listSkills.get(previousIndex);
-                        if (previousSkill.getState() == GoalState.COMPLETED) {
-                            if (isCurrentSkill) {
-                                // The walk runs from the end of the list, so returning here also
-                                // leaves every earlier skill in the list unopened for this call.
-                                if (!policy.canUnlockToday()) {
-                                    //abort
-                                    return;
-                                }
-                            }
-                            unlocker.unlock(skill);
+            for (Skill skill : findReadySkills(listSkills)) {
+                // The ready skills come in track order, so returning here leaves only skills
+                // further along the track unopened for this call.
+                if (isCurrentSkill && !policy.canUnlockToday()) {
+                    return;
+                }
+                unlocker.unlock(skill);
 
-                            // unlock first quiz from this skill
-                            SkillLevel firstQuiz = appComponent.getGoalRepository().findBySkillAndPosition(1, skill.getUid());
-                            firstQuiz.setState(GoalState.UNLOCKED);
-                            appComponent.getGoalRepository().database.J(firstQuiz, 0);
+                // unlock first quiz from this skill
+                SkillLevel firstQuiz = appComponent.getGoalRepository().findBySkillAndPosition(1, skill.getUid());
+                firstQuiz.setState(GoalState.UNLOCKED);
+                appComponent.getGoalRepository().database.J(firstQuiz, 0);
 
-                            // On the selected track the level is activated and remembered as the
-                            // last unlocked one. On any other track its headline is marked
-                            // dismissed and sent now, and the level is passed to the database call
-                            // again after those two changes.
-                            if (isCurrentSkill) {
-                                skillLevelActivator.activate(firstQuiz, false);
-                                userStorage.setLastUnlockedSkill(firstQuiz);
-                            } else {
-                                firstQuiz.setHeadLineDismissed(true);
-                                firstQuiz.setHeadLineSentAt(clock.now());
-                                appComponent.getGoalRepository().database.J(firstQuiz, 0);
-                            }
-                        }
-                    }
+                // On the selected track the level is activated and remembered as the last unlocked
+                // one. On any other track its headline is marked dismissed and sent now, and the
+                // level is passed to the database call again after those two changes.
+                if (isCurrentSkill) {
+                    skillLevelActivator.activate(firstQuiz, false);
+                    userStorage.setLastUnlockedSkill(firstQuiz);
+                } else {
+                    firstQuiz.setHeadLineDismissed(true);
+                    firstQuiz.setHeadLineSentAt(clock.now());
+                    appComponent.getGoalRepository().database.J(firstQuiz, 0);
                 }
             }
         } else {
@@ -126,4 +117,20 @@
             completedSkills.forEach(new SkillUnlockConsumer(this, 0));
         }
     }
+
+    /**
+     * Returns the locked skills whose direct predecessor is completed, in the order of the given list.
+     * The first skill has no predecessor and is never part of the result.
+     */
+    private static List<Skill> findReadySkills(List<Skill> trackSkills) {
+        List<Skill> readySkills = new ArrayList<>();
+        for (int i = 1; i < trackSkills.size(); i++) {
+            Skill skill = trackSkills.get(i);
+            Skill previousSkill = trackSkills.get(i - 1);
+            if (skill.getState() == GoalState.LOCKED && previousSkill.getState() == GoalState.COMPLETED) {
+                readySkills.add(skill);
+            }
+        }
+        return readySkills;
+    }
 }
